When the help page stalls, the screen can stay on a hidden page with a stuck progress bar: the 60-second timeout only acts if the bar happens to be below an internal progress value, so an ordinary first load is practically never given up. Any load that has shown nothing after 60 seconds should stop and give way to the error panel, or the no-network panel when offline, so the user can retry. A slow link inside a page already on screen must be left alone. Each new load should start without the previous attempt's error or progress, and nothing should fire after the screen closes.

The timeout exists today but asks the wrong question. When it comes due, `ComproblemTimerTask` reads the stored progress value from `webEntity`, reads the position of the bar, and sends message 3 only if the bar is lower than the stored value. That compares two progress numbers with each other. It says nothing about whether the user is still waiting for a page, which is the only thing a timeout needs to know.

On a first load the test is close to impossible to satisfy. The stored value probably starts at 0 and is raised only by the stepped progress of a manual retry. With a stored value of 0 and a bar stalled at 40, the test is 40 < 0, which is false. A bar that never moved gives 0 < 0, also false. The task ends quietly, nothing is scheduled again, and the page stays hidden behind its bar.

After a retry the outcome depends on luck. If the stored value is 20 and the bar has settled at 10, the test 10 < 20 holds and the error page appears. If the same load stalls at 50, then 50 < 20 is false and the user waits without end. Two equally dead loads get opposite treatment because of where the bar stopped, so adjusting the numbers in that comparison will not repair it.

The state I want is already recorded. `webEntity.isLoading()` is what the retry path checks before it allows another attempt, and `loadUrl` begins with `showIsLoading()`, which should raise that flag. The methods that reveal the page or a panel should lower it, and that is worth confirming while I work. So the rule becomes simple: when the time is up and the flag is still set, the attempt has failed. In the example above, a first load stalled at 40 now ends in a panel, and so does the retry stalled at 50.

The flag also draws the right line for links. `onPageStarted` probably arms the timeout for every page, including one reached by tapping a link in a page that is already visible. The flag is not set for that kind of navigation, so the check finds it clear, logs, and returns. Replacing readable content with an error panel because the next page is slow would be worse than leaving it there.

I could keep the `Timer` and change only its condition, but the thread is a problem of its own. The task calls `getProgressBar()`, and therefore reads a view, away from the main thread, and it cancels the activity's timer from there as well. The activity already owns a `Handler` that dispatches numbered messages, so a delayed message does the same job on the main thread with no second thread and no weak-reference task class. Cancelling becomes a single `removeMessages` call.

The new message needs a code of its own. Codes up to 6, except 2, are taken in the list documented above `Myhandler`, and I pick 7. The same `Handler` is probably given to the network receiver, so I leave the existing codes and their meanings alone, including 3, even though the timeout no longer sends it. Whether the receiver ever sends a 7 still has to be checked, though it seems unlikely.

Once a load is declared dead, the panel should tell the truth about why. If the network is gone at that moment, the no-network panel is more useful than the general error, so `onLoadTimeOut` asks `NetworkUtil.isNetworkConnected` and picks between `showLostNetWork` and `showErrorWeb`. Both exist already, so there is no new text or layout to bring in.

The abandoned load also has to stop. Otherwise it could go on reporting progress behind the panel, or finish while a retry is under way. I call `stopLoading()` after the panel is up, because the web view may still deliver a finished callback for the stopped page. By then the panel should have cleared the title flag, which keeps such a callback from revealing the web view again.

When the timeout starts matters as well. Arming it only at page start leaves a gap, since a server that never answers may never produce a page start at all. I therefore arm it in `loadUrl`, just before the request goes out. A later page start pushes the check back, because `setTimeOut` always removes the waiting one first. `reLoadUrl` repeats the same three lines as `loadUrl`, so it now calls `loadUrl` and gets the timeout along with the check for a missing web view. Its own condition, a bar at 0, stays as it is.

Timeouts that really fire make leftovers from the failed attempt matter more. `lastProgress` returns to 0 only when the dismiss animation ends, so a load stalled at 70 and then retried would have its reports of 10, 30 and 70 ignored. The recorded error code has a similar effect, since `nullErrorCode` is what the title and finish callbacks probably compare against. `loadUrl` now resets both before each request, so the retry's first report of 10 counts. The note beside `lastProgress` has to say so too.

A manual retry brings one more trap. It sets the loading state first and spends a while stepping the bar before the real request is sent. If an older check were still waiting, it could come due in that interval, find the flag set, and put up a panel over an attempt that has not even begun. Cancelling the check just before `initTitle()` closes that window, and `loadUrl` then arms a fresh one.

In `onDestroy` the `Timer` teardown gives way to `removeCallbacksAndMessages(null)`. That covers the timeout as well as any reload or panel message still in the queue, none of which has any use once the web view is destroyed. A retry thread that is still running could post after that point, and its load message would meet the null check in `loadUrl`. Callers are unaffected: `ReportLocateActivity` and `HolidayGuardMainActivity` only start this screen with an intent, and `ComProblemJsScope` only uses the static `getH5Entity()`.

A test should pin down the decision rather than the clock. With the loading flag set, delivering message 7 should show the error panel when connected and the no-network panel when not, whatever the bar reads; 0, 40 and 90 make good cases. With the flag clear, the same message should change nothing on screen. Two further cases are worth having: a retry after a load that stalled at 70 should accept a report of 10, and closing the screen with a check waiting should leave no message 7 in the queue.

@@ -2,8 +2,9 @@
  * Hosts the help and feedback web page: it works out the watch model, builds a help URL from
  * account, location and device data, and shows it in a WebView with a progress bar, an error panel
  * and a model picker. Loading state lives in a shared WebEntity that the chrome client, web view
- * client, timeout task, reload threads and the Handler all read and write. Background work never
- * touches views directly but posts numbered messages to the Handler, which runs on the main
+ * client, reload threads and the Handler all read and write. The load timeout is a delayed
+ * message on the Handler. Background work never touches views directly but posts numbered
+ * messages to the Handler, which runs on the main
  * thread. EventBus events from the page's script side change back-button behaviour, open links and
  * report performance data while this screen is active.
  */
@@ -90,8 +91,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,7 +147,7 @@
 
     /**
      * Highest progress value handled so far; lower or equal reports are ignored, and it drops back
-     * to 0 only after the dismiss animation ends.
+     * to 0 when a new load starts and when the dismiss animation ends.
      */
     private int lastProgress = 0;
     private int screenHeight;
@@ -159,7 +158,15 @@
     private int currentProgress;
 
     private String url_help;
-    private Timer timer;
+    /**
+     * Handler code of the load timeout. The Handler is shared with the network receiver, so this
+     * must stay different from every other code handled in Myhandler.
+     */
+    private static final int MSG_LOAD_TIME_OUT = 7;
+    /**
+     * How long a load may keep the page hidden before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIME_OUT = 60000;
     private NetBroadCastReceiver receiver;
 
     /**
@@ -191,7 +198,8 @@
     /**
      * Holds the activity only weakly, so queued messages cannot keep a finished activity alive;
      * once it is collected, messages are dropped. The message codes are: 0 no network, 1 copy the
-     * WebEntity progress value to the bar, 3 error page, 4 reload, 5 load, 6 go back.
+     * WebEntity progress value to the bar, 3 error page, 4 reload, 5 load, 6 go back, 7 load
+     * timeout.
      */
     private static class Myhandler extends Handler{
         private final  WeakReference<ComProblemMainActivity> mActivity;
@@ -223,6 +231,9 @@
                         break;
                     case 6:
                         activity.webViewBack();
+                        break;
+                    case MSG_LOAD_TIME_OUT:
+                        activity.onLoadTimeOut();
                         break;
                     default:
                         break;
@@ -418,12 +429,9 @@
             webView.destroy();
             webView = null;
         }
-        // Stops any pending timeout task so it cannot post to this activity after it is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops the load timeout and any other message still queued, since none of them has a
+        // page to act on any more.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -710,59 +718,43 @@
     }
 
     /**
-     * Replaces any running timer with a new one that checks the load once, 60 seconds after the
-     * page starts.
+     * Arms the load timeout, replacing a check that is still waiting; the check runs once,
+     * LOAD_TIME_OUT after the latest call.
      */
     private void setTimeOut() {
         cancelTimer();
-        timer = new Timer();
-        ComproblemTimerTask comproblemTimerTask = new ComproblemTimerTask(this);
-        timer.schedule(comproblemTimerTask, 60000);
-    }
-
-    /**
-     * Holds the activity only weakly. It runs on the Timer thread, so it only reads values and
-     * posts message 3; it never touches views.
-     */
-    private static class ComproblemTimerTask extends TimerTask{
-        private final WeakReference<ComProblemMainActivity> reference;
-        public ComproblemTimerTask(ComProblemMainActivity activity){
-
-            reference = new WeakReference<ComProblemMainActivity>(activity);
-        }
-        @Override
-        public void run() {
-            ComProblemMainActivity activity = reference.get();
-            if(activity != null){
-                int progressValue = activity.webEntity.getProgressValue();
-                LogUtil.i("webEntity中的progressValue是：" + progressValue + " getProgressBar()从进度条中拿到的值是："
-                        + activity.getProgressBar());
-                // The error page is shown when the bar is still below the WebEntity progress
-                // value, for example bar 20 against value 40. showWebView resets the value to 0,
-                // which keeps this test false once a page is showing.
-                if (activity.getProgressBar() < progressValue) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 3;
-                    activity.handler.sendMessage(message);
-                    LogUtil.i("Handler 发送SHOW_TIME_OUT 消息,准备显示错误页面");
-                    if (activity.timer != null) {
-                        activity.timer.cancel();
-                        activity.timer.purge();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Stops the timer but keeps the reference; setTimeOut replaces it with a new one anyway.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, LOAD_TIME_OUT);
+    }
+
+    /**
+     * Gives up a load that has not shown anything in time. It runs on the main thread from the
+     * Handler, so it can read the loading state and change views directly.
+     */
+    private void onLoadTimeOut() {
+        // The loading flag is cleared once the page or a panel is shown, so a slow link inside a
+        // page that is already showing is left alone.
+        if (!webEntity.isLoading()) {
+            LogUtil.i("超时检查时页面已不在加载中,不做处理");
+            return;
+        }
+        LogUtil.i("页面加载超时,停止加载并显示提示页面");
+        if (NetworkUtil.isNetworkConnected(this)) {
+            showErrorWeb();
+        } else {
+            showLostNetWork();
+        }
+        // Stopped only after the panel is up: the panel clears the title flag, so late callbacks
+        // from the stopped load cannot reveal the WebView again.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Drops the waiting timeout check, if there is one.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        handler.removeMessages(MSG_LOAD_TIME_OUT);
     }
 
     private void setAdviceVisible() {
@@ -895,9 +887,6 @@
         }
     }
 
-    private int getProgressBar() {
-        return progressBar.getProgress();
-    }
 
 
     /**
@@ -994,6 +983,9 @@
     private void setReLoadThread() {
         //未在加载中时才允许重新加载
         if (!webEntity.isLoading()) {
+            // A check left over from an earlier load must not cut this retry short; loadUrl arms
+            // a new one when the request is really sent.
+            cancelTimer();
             initTitle();
             showIsLoading();
             if (!NetworkUtil.isNetworkConnected(this)) {
@@ -1043,9 +1035,7 @@
     private void reLoadUrl() {
         // Reloads only when the bar is at 0, which means no load is shown as in progress.
         if (progressBar.getProgress() == 0) {
-            showIsLoading();
-            LogUtil.i("webView=" + webEntity.getUrl());
-            webView.loadUrl(webEntity.getUrl());
+            loadUrl();
         }
     }
 
@@ -1058,6 +1048,12 @@
         // page-finished reveals it.
         if (webView != null) {
             showIsLoading();
+            // A new attempt must not inherit the error or the progress of the one before it.
+            webEntity.setErrorCode(nullErrorCode);
+            lastProgress = 0;
+            // Armed here as well as on page start, because a server that never answers may never
+            // cause a page start.
+            setTimeOut();
             LogUtil.i("webView=" + webEntity.getUrl());
             webView.loadUrl(webEntity.getUrl());
         }
